The vehicle class list always quotes the waiting price for a fixed ten-minute span. That span is hard-coded twice, once as the amount requested from the fare helper and once as the duration label shown next to the price, and the two only agree by coincidence. Some screens or markets need the waiting price quoted for a different span, and there is no way to ask for one. The caller should be able to choose the span when creating the controller. Existing callers should see exactly the same ten-minute summaries as today, and a span that is not positive should be rejected.

When every fare in a group has a non-hourly taximeter, getWaitingTime asks FareHelper.getWaitingAmount for the price of 10 * 60 * 1000 ms of waiting. If the largest of those amounts is positive, initVehicleClassView builds the row summary with s.priceFor, passing the range and a duration label that it formats from the literal 600000L. The comment above that branch has to explain that 600000 ms is "the span getWaitingTime asks for". The two numbers are tied together only by a comment. Nothing lets a caller pick another span, even though the amount and the label both depend on it.

What I want is a constructor option for the span, held in one field and used in both places. Then the label can never disagree with the amount it describes. The existing three-argument constructor has to keep working unchanged. SelectVehicleClassPage extends this class and probably calls it, and so does the activity path. So that constructor becomes a thin delegate that passes the default span to a new four-argument constructor. The default is a named constant, DEFAULT_WAITING_SPAN_MILLIS, with the value 10 * 60 * 1000. For every current caller the amount requested and the label formatted are therefore exactly what they are today.

I am choosing an int for the field and the constant, not a long. The current call passes the int expression 10 * 60 * 1000 to getWaitingAmount, and I do not want to bet on that parameter accepting a long. An int widens safely if it happens to be long, while a long would not narrow to an int. The duration formatter is called today with a long literal. There I pass (long) waitingSpanMillis, so the formatter receives the same type it gets now and no overload resolution changes. An int comfortably holds any sensible waiting span, since even a full day is well under its limit.

One alternative the code suggests is a setter called after construction. That would let the span change between list refreshes, and rows already drawn would show the old quote. A constructor argument in a final field fits how backButtonAsCross is already handled: fixed at creation and read later. Another alternative is to read the span from the region settings next to measurement. That would tie the value to server data whose shape I should not change, so a caller-supplied option is the safer boundary.

The new constructor validates the span straight after super(processorHolder). A zero or negative span would ask the fare helper for the price of no time, or of negative time, and would print a nonsensical label. So it throws IllegalArgumentException with the offending value in the message. This runs before the zone check, so a bad span is reported even for a region without zones. That is fine, because both are construction failures and the zone check's message and cause are unchanged. The existing zone grouping and the rest of the constructor body stay exactly as they are, only moved into the four-argument constructor.

Two comments become false and need mending. The one above the waiting branch in initVehicleClassView must describe the configured span, not "ten minutes (600000 ms)". The Javadoc of getWaitingTime must stop promising a ten-minute span and instead say it uses waitingSpanMillis, which defaults to ten minutes. Hourly fares still get null from getWaitingTime. The waitingRange line that maps null to 0 is untouched, so an all-hourly group still falls through to the per-hour summary whatever the span is.

Take a group with a single non-hourly fare. Under the present lines, getWaitingAmount is called with fare, currency, 5000 and 600000. If it returns a positive amount, the summary is priceFor(range, format(600000L)). Under the new lines, built through the old constructor, the arguments are the same 600000 and the label is format((long) 600000), the same string. Built with a span of 300000, the helper is asked for 300000 ms and the label is format(300000L). The amount and its label now move together. A span of 0 or -1 never gets that far, because construction throws IllegalArgumentException.

The mixed-currency behaviour is unaffected. extendRange is still only called for fares whose currency matches the first fare, and each fare's waiting amount is computed with the same span. The ranges stay comparable. The branch choice between the waiting summary and the per-hour summary still depends only on whether waitingRange.max is positive. A shorter span yields smaller amounts, but since the test is "greater than zero", a group switches branches only if the helper rounds the amount down to zero for very short spans. That is the caller's choice to make.

The fares page opened by faresClicked goes through FaresScreenProvider to FaresController, which probably quotes fares on its own terms. Whether it should follow the same span still has to be checked. I am leaving it alone, because the task concerns the row summaries in this list. I will also leave the 5000 argument to getWaitingAmount as it is, because it is not part of the span.

A test should pin down three things. First, the three-argument constructor passes 600000 to getWaitingAmount and formats a label from 600000. Second, the four-argument constructor uses the given span for both the amount and the label. Third, zero and negative spans throw IllegalArgumentException while the zone-null failure still throws the RuntimeException with a ReportedException cause.

@@ -19,6 +19,12 @@
 public class VehicleClassSelectController extends BasePresenter<VehicleClassSelectScreen> implements VehicleClassSelectScreenView {
 
   /**
+   * Span, in milliseconds, the waiting price is quoted for unless the caller chooses another one:
+   * ten minutes.
+   */
+  static final int DEFAULT_WAITING_SPAN_MILLIS = 10 * 60 * 1000;
+
+  /**
    * Filled once in the constructor; its order is the TreeMap key order.
    */
   ArrayList<Pair<VehicleClassKey, List<FareEntry>>> vehicleClassGroups;
@@ -33,10 +39,28 @@
   private final boolean backButtonAsCross;
   private boolean expanded;
 
+  /**
+   * Span in milliseconds for which the waiting price is computed and labelled in each row; always
+   * positive.
+   */
+  private final int waitingSpanMillis;
+
   public VehicleClassSelectController(ProcessorHolder<ApplicationHost, ScreenEvent> processorHolder, RegionInfo regionInfo, boolean backButtonAsCross) {
+    this(processorHolder, regionInfo, backButtonAsCross, DEFAULT_WAITING_SPAN_MILLIS);
+  }
+
+  /**
+   * Like the three-argument constructor, but quotes waiting prices for waitingSpanMillis instead
+   * of the default ten minutes. A span that is not positive is rejected.
+   */
+  public VehicleClassSelectController(ProcessorHolder<ApplicationHost, ScreenEvent> processorHolder, RegionInfo regionInfo, boolean backButtonAsCross, int waitingSpanMillis) {
     super(processorHolder);
+    if (waitingSpanMillis <= 0) {
+      throw new IllegalArgumentException("waitingSpanMillis must be positive: " + waitingSpanMillis);
+    }
     this.regionInfo = regionInfo;
     this.backButtonAsCross = backButtonAsCross;
+    this.waitingSpanMillis = waitingSpanMillis;
 
     List<ZoneInfo> zones = regionInfo.getRegion().getZones();
     // Without zones there is nothing to group, so construction fails with a ReportedException as
@@ -201,11 +225,11 @@
     }
 
     String fareString;
-    // Any positive waiting price switches the summary to a price for ten minutes (600000 ms, the
-    // span getWaitingTime asks for). Otherwise the summary shows the hourly range, plus the
-    // per-distance range when some fare has a distance price.
+    // Any positive waiting price switches the summary to a price for waitingSpanMillis, the same
+    // span getWaitingTime asks for, so the label always matches the amount. Otherwise the summary
+    // shows the hourly range, plus the per-distance range when some fare has a distance price.
     if (waitingRange.max > 0) {
-      String timeString = getActor().getFormatters().getDurationFormatter().format(600000L);
+      String timeString = getActor().getFormatters().getDurationFormatter().format((long) waitingSpanMillis);
       fareString = s.priceFor(waitingRange.toString(), timeString);
     } else {
       StringBuilder fareStringBuilder = new StringBuilder();
@@ -331,12 +355,12 @@
   }
 
   /**
-   * Non-hourly fares get a waiting price for a ten-minute span (10 * 60 * 1000 ms); hourly fares
-   * get null.
+   * Non-hourly fares get a waiting price for waitingSpanMillis (ten minutes unless the caller chose
+   * another span); hourly fares get null.
    */
   private Measurement2 getWaitingTime(FareEntry fare) {
     return (fare.taximeterMode != TaximeterMode.TIME_HOURLY)
-            ? FareHelper.getWaitingAmount(fare, fare.currency, 5000, 10 * 60 * 1000)
+            ? FareHelper.getWaitingAmount(fare, fare.currency, 5000, waitingSpanMillis)
             : null;
   }
 
